The conversion tests only ever start a job through the home screen, which hands the request on to the processing screen. The processing screen also accepts a start request sent to it directly, but that entry is only used to queue service requests. Nothing checks that a job started there shows progress, finishes, is listed as done, or reports a failure with a retry dialog. The wanted outcome is a way to send the start request to either screen, plus cases that run a real conversion and a real failure through the direct route.

Today the `start` helper builds a request with `isStartProcessing`, `cmd`, `outputPath` and `duration` and always sends it to `MainActivity`. It then picks up the processing screen that the home screen opened through `nextStarted(ProcessingActivity.class)`, waits for one row in `fileModels`, takes the recorded service request, and runs `ServiceMain` by hand with `startCommand(0, 1)`. Every test that follows a conversion on the processing screen goes through this helper, so every conversion followed there enters through the home screen.

The `queue` helper shows that the processing screen also takes the same request itself: it builds `ProcessingActivity` with an intent carrying `isStartProcessing` and the other extras, and right after `setup()` a service request is waiting in `getNextStartedService()`. But `queue` pauses the screen immediately and only keeps the service intent. So the direct route is exercised only as a source of service requests. Whether the screen that took the request also shows progress, the finished view, the failure dialog and the retry behaviour is never checked. That is the gap I want to close.

The smallest way is to let `start` take the entry screen as an option. I keep the current three-argument `start` as it is for the existing tests and have it delegate to a new form that takes a `Class<? extends Activity>` first. That form makes the output file, grants storage permissions and builds the request for the given screen as before. If the entry is `ProcessingActivity`, the screen built from the request is the one to follow. Otherwise the entry is set up and the processing screen is picked up from `nextStarted` exactly as now. The rest of the helper (the row wait, the check that the recorded service is `ServiceMain`, and the hand-run start command) applies to both routes unchanged.

I could have reused `queue` instead and stopped calling `pause()`. But `queue` is built for a different job: it never grants permissions and it returns an intent rather than a screen. Changing it would disturb the queued-jobs test, which relies on the screen being left. Making `start` take the entry keeps one place that knows how a followed conversion begins, and the existing tests keep calling it the same way.

`processing` is assigned once in each branch of the if and is then read inside the `waitFor` lambda. Java accepts that because a variable declared without an initializer and definitely assigned once on every path is effectively final. `Robolectric.buildActivity(entry, request)` works with the wildcard type through capture. The only new import is `android.app.Activity`.

I add two cases. The first mirrors the happy path. It makes a 2-second mono input and converts it with `-re` to `direct.mp3`, starting on the processing screen. It waits for a percentage in `R.id.VideoProgress` and checks that the first notification's max is 2, the whole seconds of the 2000 ms duration. It then waits for `afterConvertView` to become visible. After that it checks that the output probes at "00:02", that `getAllPaths(0)` lists the output path, and that the progress notification is gone. These are the same checks the home-screen test makes, so the direct route has to meet the same bar. I leave out share, open-with and the my-audio screen, because they don't depend on which screen took the request.

The second case mirrors the failure path. It converts to Opus at 44100 Hz, which ffmpeg refuses, and starts on the processing screen. It waits for a `MaterialDialog` whose content starts with "Error initializing output stream" and whose title is "Error". Then it presses the positive button and expects the output to be deleted, the screen to be finishing, and `getAllPaths(1)` to be empty. This pins down that the screen holding the request is also the one that reports the failure and cleans up.

Take the existing first test as an example. `start(cmd, output, 2000)` now calls `start(MainActivity.class, cmd, output, 2000d)`. The request goes to `MainActivity`, the processing screen comes from `nextStarted`, and everything after is the same as before, so that test sees no difference. For the new happy case, `start(ProcessingActivity.class, cmd, direct.mp3, 2000)` sends the request straight to `ProcessingActivity`. Nothing goes through `nextStarted`. The screen waits for its single row and the recorded `ServiceMain` request is run with start id 1.

One edge is the started-activity queue. On the home-screen route `nextStarted` consumes the processing screen's intent, and on the direct route no activity intent is expected, so nothing is left behind for the share assertion in the first test, which only runs on the home-screen route. Another edge is the output file: both new cases use their own names or run in separate test methods, and `createNewFile` still fails early on a leftover file, so the early failure the helper comment describes stays true for both routes.

The comments need to follow. The file header says a start request to `MainActivity` opens `ProcessingActivity`. That is still true, but it should also say the processing screen takes a request sent to it directly. The class comment says conversions are started from the home screen, so it should name both screens. The helper's own comment describes only the home-screen route, so the new form gets a comment covering both, and the three-argument form keeps its current description.

I don't change `queue`, `dialogStartingWith`, `text`, or any existing assertion. The stop test and the queued-jobs test keep their exact checks. Every existing caller of `start` passes the same three arguments and gets the same processing screen back.

What the new cases pin down is that the processing screen behaves the same whichever route delivers the request. Progress, the finished view, the database entry, notification cleanup, the failure dialog and the retry cleanup are all observed on the direct route as well. A regression that only breaks the direct entry now fails a test instead of passing unnoticed behind `queue`.

@@ -1,6 +1,7 @@
 /*
  * Runs real conversions end to end. A start request to MainActivity opens ProcessingActivity,
- * which requests ServiceMain. Robolectric only records started services, so each test creates the
+ * which requests ServiceMain. ProcessingActivity also takes a start request sent to it directly.
+ * Robolectric only records started services, so each test creates the
  * service by hand and starts it with the recorded intent. Progress comes back as screen updates,
  * broadcasts and notifications, and finished paths land in the database read by getAllPaths.
  * Conversions run on real threads, so every check polls with waitFor instead of idling the looper
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -48,21 +50,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A conversion started from the home screen runs in ServiceMain and is followed on the processing screen. */
+/** A conversion started from the home screen or the processing screen runs in ServiceMain and is followed on the processing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Home screen with a start request, the processing screen it opens, and the service that screen starts. */
     private ProcessingActivity start(String cmd, File output, double duration) throws Exception {
+        return start(MainActivity.class, cmd, output, duration);
+    }
+
+    /**
+     * A start request sent to entry, the processing screen that ends up holding it, and the service
+     * that screen starts. The home screen passes the request on; the processing screen takes it itself.
+     */
+    private ProcessingActivity start(Class<? extends Activity> entry, String cmd, File output, double duration) throws Exception {
         // createNewFile returns false when the file already exists, so a leftover output fails the
         // test here instead of later.
         assertTrue(output.createNewFile());
         grantStoragePermissions();
-        Intent request = new Intent(app, MainActivity.class).putExtra("isStartProcessing", true).putExtra("cmd", cmd)
+        Intent request = new Intent(app, entry).putExtra("isStartProcessing", true).putExtra("cmd", cmd)
                 .putExtra("outputPath", output.getPath()).putExtra("duration", duration);
-        Robolectric.buildActivity(MainActivity.class, request).setup();
-        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, nextStarted(ProcessingActivity.class)).setup().get();
+        ProcessingActivity processing;
+        if (entry == ProcessingActivity.class) {
+            processing = Robolectric.buildActivity(ProcessingActivity.class, request).setup().get();
+        } else {
+            Robolectric.buildActivity(entry, request).setup();
+            processing = Robolectric.buildActivity(ProcessingActivity.class, nextStarted(ProcessingActivity.class)).setup().get();
+        }
         // One row shows the processing screen has taken in the new job before the service starts.
         waitFor("the new row", () -> processing.fileModels.size() == 1);
         Intent service = shadowOf(app).getNextStartedService();
@@ -119,6 +134,23 @@
         assertEquals("out.mp3", myAudio.fileModels.get(0).getFileName());
     }
 
+    /** A start request sent straight to the processing screen is followed there just as one passed on by the home screen. */
+    @Test
+    public void convertsWhenStartedOnTheProcessingScreen() throws Exception {
+        File input = makeAudio("in.wav", 2, "-ac", "1");
+        File output = new File(appFolder(), "direct.mp3");
+        String cmd = "-re " + CommonUtils.convertAudio(input.getPath(), "64k", "libmp3lame", "1", "22050", output.getPath());
+        ProcessingActivity processing = start(ProcessingActivity.class, cmd, output, 2000);
+
+        waitFor("progress on screen", () -> text(processing, R.id.VideoProgress).endsWith("%"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getMax());
+        waitFor("the finished file", () -> processing.afterConvertView.getVisibility() == View.VISIBLE);
+        assertEquals("00:02", CommonUtils.getVideoDurationFileInfo(app, output.getPath()));
+        assertEquals(output.getPath(), new DatabaseHelper(app).getAllPaths(0).get(0).getPath());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void progressOfAJobUnderOneSecondShowsItsShare() throws Exception {
         File output = new File(appFolder(), "short.mp3");
@@ -190,6 +222,22 @@
         assertTrue(new DatabaseHelper(app).getAllPaths(1).isEmpty());
     }
 
+    /** The processing screen that took the start request itself also reports the failure and cleans up on try again. */
+    @Test
+    public void aFailedConversionStartedOnTheProcessingScreenShowsWhy() throws Exception {
+        File input = makeAudio("in.wav", 2, "-ac", "1");
+        File output = new File(appFolder(), "bad.opus");
+        ProcessingActivity processing = start(ProcessingActivity.class,
+                CommonUtils.convertAudio(input.getPath(), "64k", "libopus", "1", "44100", output.getPath()), output, 2000);
+
+        MaterialDialog error = dialogStartingWith("Error initializing output stream");
+        assertEquals("Error", error.getTitleView().getText().toString());
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(output.exists());
+        assertTrue(processing.isFinishing());
+        assertTrue(new DatabaseHelper(app).getAllPaths(1).isEmpty());
+    }
+
     @Test
     public void stopCancelsTheRunningConversion() throws Exception {
         // A 30-second input read at native rate leaves time to stop the job mid-run.
